The next-semester screen does not always show a clear outcome when a load fails or returns nothing. If the first load comes back as a success with no rows, the screen stays on its loading layout with no retry button. The "no data" code (-1) is ignored after a pull-down. Once a list is shown, it is reported as a network problem on reload. Any code other than -1, -2 or -3 leaves the error layout with no message of its own. Every result should end in a visible, correctly worded state, so the user always knows what happened and can retry.

`refresh` has three outcomes that feed from the static `errorCode`: the error layout for index -100, the initial load for index 0, and the pull-down for index 1. Each place checks `errorCode` against a fixed set of values. Each set leaves gaps. I want every combination of index, code and list state to end somewhere sensible.

The worst gap is in case 0. When `errorCode` is 0 but `list` is null or empty, the code clears `adapter.alls` if there is an adapter and shows the toast "暂无信息数据!". Nothing else happens. If no list has been built yet (`mListView` is still null), the screen is still the title-bar layout set in `onCreate`. That layout's progress indicator is probably still showing and it has no retry button. The user is left on an endless loading screen. The data source probably sets -1 itself when its group is empty, so this may be rare. Still, `refresh` should not rely on that: a null list with code 0 goes down exactly this path.

The fix I prefer is small. At the top of case 0, if the code is 0, the list is null or empty, and `mListView` is null, I set `errorCode` to -1. The existing `else` branch then handles it. With `mListView` null, that branch already builds the full error layout with the retry button. So the case becomes the "no data" state without copying that long block a third time. Writing to the static field is safe here: `init` clears it to 0 before every initial request, including the one the retry button sends. When a list is already shown, I leave the empty-success path alone: rows cleared, toast shown, layout kept.

I also considered adding a third inline copy of the error-layout construction, or pulling both existing copies into one method. The first adds about forty near-identical lines. The second rewrites far more than this problem needs. Redirecting through the code that already means "no data" keeps the change focused. It also means the retry button and back button are wired the same way as in the other error cases.

The second gap is the error text. Both the -100 branch and the case 0 error layout set the message with three separate `if` tests for -1, -2 and -3. Any other value leaves the text view with whatever the layout carries, while the progress bar is hidden and the retry button shown. The likeliest trigger is a -100 result that arrives while `errorCode` is still 0 from `init`. I am adding one private helper that maps the code to the message. It keeps the same three texts and falls back to "获取数据失败" for anything else. Both error layouts then call it instead of repeating the three tests. The comments at the -100 branch and on the field that describe the old leftover-text behaviour have to change with it.

The third gap is the toast in case 0 when a list already exists and the code is not 0. Today it always says "网络不给力哦!". For -1 that message is wrong: the server answered, it just has nothing. For -2 it hides the data failure behind a network message. I keep "网络不给力哦!" for -3 and for unknown codes, since that is the current text. I use "暂无相关数据!" for -1 and "获取数据失败!" for -2, matching the wording and trailing "!" of the other toasts. The list itself still stays, as before.

The fourth gap is case 1. There, -2 and -3 each get a toast, but -1 produces nothing. The pull view just stops refreshing and the old rows stay with no word to the user. A code outside 0, -1, -2 and -3 is equally silent. I am adding a toast "暂无相关数据" for -1 and a fallback "获取数据失败!" for any other non-zero code. The existing -2 and -3 toasts keep their exact texts. `notifyDidRefresh` still runs after every index 1 result, so the pull view never stays stuck. I am not clearing rows on -1 after a pull-down. The current comment says the list and its rows stay for error codes, and a pull-down that fails should not wipe what the user already sees.

Here is one example. Index 0 arrives with `errorCode` 0, an empty list, and `mListView` null. Today the user gets the toast "暂无信息数据!" and remains on the title-bar layout with no retry. With the change, `errorCode` becomes -1 and the else branch runs with `mListView` null. The error layout is rebuilt with the progress hidden, the text "暂无相关数据", and the retry button visible. Pressing retry calls `init`, which puts `errorCode` back to 0 and queues a fresh request.

Here is a second example. Index 1 arrives after a pull-down with `errorCode` -1. Today the only effect is `notifyDidRefresh`. With the change, the user also sees "暂无相关数据", and the rows stay. A -100 result with `errorCode` still 0 now shows "获取数据失败" instead of the layout's own text.

Several things stay as they are. The filter on `method` and -100 is untouched. The list-building code for successful loads is untouched. The empty-success path with a list already shown is untouched. The case 1 handling of code 0 is also unchanged, so an empty non-null list still replaces the rows and a null list still shows "暂无信息数据!". Callers keep writing 0, -1, -2 and -3 into `errorCode` exactly as now. The only new writer is `refresh` itself, in the one case described. The field's comment needs a sentence saying so, because it currently mentions no writer other than `init`.

A test should pin down several cases. An index 0 result with code 0 and a null list, before any list exists, must end in the error layout with the no-data text and a visible retry button. The same result once a list exists must keep the list layout. An index -100 result with code 0, or with an unknown code such as -5, must show the generic failure text. An index 1 result with -1 must toast and still end refreshing. An index 0 result with -2 while a list is shown must name the data failure rather than the network.

@@ -37,7 +37,9 @@
 	private int method = 0;
 	/**
 	 * Static, so every instance shares it. refresh treats 0 as success, while -1, -2 and -3 each
-	 * pick an error message. init sets it back to 0 before each initial request.
+	 * pick an error message and any other value gets a general failure message. init sets it back
+	 * to 0 before each initial request. refresh sets it to -1 itself when an initial load succeeds
+	 * with no rows while no list is shown yet.
 	 */
 	public static int errorCode = 0;
 	private TextView maintitle;
@@ -138,6 +140,24 @@
 			long id) {
 	}
 
+	/**
+	 * Text for the error layout matching errorCode. Codes other than -1, -2 and -3 (including 0
+	 * when a -100 result arrives without a code) fall back to the general failure text, so the
+	 * error layout always states what went wrong.
+	 */
+	private String errorMessage() {
+		switch (errorCode) {
+		case -1:
+			return "暂无相关数据";
+		case -2:
+			return "获取数据失败";
+		case -3:
+			return "您的网络不给力哦";
+		default:
+			return "获取数据失败";
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... param) {
@@ -151,8 +171,8 @@
 			switch (index) {
 			case -100: {// 请求出错
 				// Error state: the title-bar layout is rebuilt from scratch, so title, back and
-				// retry are looked up again and rewired. For a code other than -1, -2 or -3 the
-				// text keeps whatever the layout holds.
+				// retry are looked up again and rewired. The text comes from errorMessage, so a
+				// code other than -1, -2 or -3 still shows the general failure text.
 				setContentView(R.layout.murp_school_connect_title);
 				ProgressBar mProgress = (ProgressBar) this
 						.findViewById(R.id.murp_connect_title_content_progress);
@@ -165,12 +185,7 @@
 				rl.setVisibility(View.VISIBLE);
 				TextView t = (TextView) this
 						.findViewById(R.id.murp_connect_title_content_text);
-				if (errorCode == -1)
-					t.setText("暂无相关数据");
-				if (errorCode == -2)
-					t.setText("获取数据失败");
-				if (errorCode == -3)
-					t.setText("您的网络不给力哦");
+				t.setText(errorMessage());
 				Button btrefresh = (Button) this
 						.findViewById(R.id.murp_connect_title_content_refresh);
 				btrefresh.setVisibility(View.VISIBLE);
@@ -207,9 +222,15 @@
 				break;
 			}
 			case 0:// 初始化
+				// A successful answer with no rows while nothing is listed yet would leave the
+				// loading screen up with no retry, so it is treated like the "no data" code and
+				// ends in the error state below.
+				if (errorCode == 0 && (list == null || list.size() == 0)
+						&& mListView == null)
+					errorCode = -1;
 				// Success: the old adapter's rows are cleared first. A non-empty list then brings
-				// in the list layout and a new adapter built on list. A null or empty list only
-				// shows a toast and leaves the current layout.
+				// in the list layout and a new adapter built on list. A null or empty list while a
+				// list is already shown only shows a toast and leaves the current layout.
 				if (errorCode == 0) {
 					if (adapter != null)
 						adapter.alls.clear();
@@ -262,12 +283,7 @@
 						rl2.setVisibility(View.VISIBLE);
 						TextView t = (TextView) this
 								.findViewById(R.id.murp_connect_title_content_text);
-						if (errorCode == -1)
-							t.setText("暂无相关数据");
-						if (errorCode == -2)
-							t.setText("获取数据失败");
-						if (errorCode == -3)
-							t.setText("您的网络不给力哦");
+						t.setText(errorMessage());
 						Button btrefresh = (Button) this
 								.findViewById(R.id.murp_connect_title_content_refresh);
 						btrefresh.setVisibility(View.VISIBLE);
@@ -300,7 +316,13 @@
 							}
 						});
 					} else {
-						Toast.makeText(this, "网络不给力哦!",
+						// The toast names the failure: no data, data failure, or network.
+						String msg = "网络不给力哦!";
+						if (errorCode == -1)
+							msg = "暂无相关数据!";
+						if (errorCode == -2)
+							msg = "获取数据失败!";
+						Toast.makeText(this, msg,
 								5000).show();
 					}
 				}
@@ -349,7 +371,17 @@
 								5000).show();
 					}
 				}
-				// -2 and -3 only show toasts here; the list layout and its rows stay as they were.
+				// Every non-zero code only shows a toast here; the list layout and its rows stay as
+				// they were.
+				if (errorCode == -1) {
+					Toast.makeText(this, "暂无相关数据",
+							5000).show();
+				}
+				if (errorCode != 0 && errorCode != -1 && errorCode != -2
+						&& errorCode != -3) {
+					Toast.makeText(this, "获取数据失败!",
+							5000).show();
+				}
 				if (errorCode == -2) {
 					Toast.makeText(this, "获取数据失败!",
 							5000).show();
